The clock-order checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that steps back after the first comparison is reported as "Ok, time still moving forward". Each check should judge one later reading against its starting reading and print the message that fits that pair. The result is also available only as printed text, so a backward step cannot be tested without changing the machine's clock. Callers should be able to get the outcome as a value, both from the live clock and for two readings they supply. The existing check methods and their three message texts must stay.

Each of the eleven clock checks has the same body. It stores a starting reading in t1, asks whether System.currentTimeMillis() is below t1, then asks whether System.currentTimeMillis() equals t1, and otherwise claims that time is moving forward. The two questions look as if they concern one value, but each calls the clock afresh. The final branch therefore does not mean that a later reading was above t1. It only means that one reading was not below t1 and that a different reading was not equal to it.

That gap yields a false message. Take t1 = 2000, a first re-read of 2000 and then a clock adjustment that makes the second re-read 1990. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it started. Spotting a backward step is the most interesting thing these checks do, so this is the worst case to get wrong.

The comment on checkClockOrder6 describes the separate readings openly, so the behaviour is known, but it explains only the harmless mix where the clock creeps forward. It says nothing of a step back between the two tests. Once a single reading decides the message, that comment becomes false and has to be rewritten with the method.

The smallest cure is a second local in each method, used in both conditions. That would be correct, but it leaves eleven copies of the same three-way decision, and the decision is exactly where the mistake sits. I would rather state it once and let every check use it, so that a later correction cannot reach some checks and miss others.

The second need is to observe the result. At present the outcome exists only as a line on standard output, and the readings always come from the system clock. A test can capture the output, but it cannot make the clock go backwards on request, so the "Time travelling, woo hoo!" branch is practically out of reach. Separating the comparison from the clock settles this: given two long values, the answer is fixed.

For the answer I choose a small nested enum, ClockOrder, with BACKWARDS, UNCHANGED and FORWARDS. Returning the message string would be shorter, but callers would then have to match on joking English text to learn what happened. Returning a negative, zero or positive int would push the meaning back onto each caller. The enum names the three cases, and each constant carries its existing message, so the wording and the case cannot drift apart.

The comparison is a static method, ClockOrder.between, which takes the reference first and the later reading second. It tests with less-than and equality on the two longs, as the present conditions do. I avoid subtracting one from the other and looking at the sign, because the difference of two arbitrary longs can overflow. With a reference of Long.MIN_VALUE and a later value of Long.MAX_VALUE, the subtraction gives -1 and would suggest a backward step, whereas the direct comparison gives FORWARDS. Real clock readings never get near that, but the method accepts whatever a caller passes.

Around it sit two instance methods. The public readClockOrder takes the starting reading and then the later one, in two separate statements so the order is plain, and returns the ClockOrder. The private printClockOrder prints that result's message. Each numbered check then simply calls printClockOrder. I keep the printing method private because the numbered checks already offer that behaviour; what callers lack is the value.

With the sequence from before, t1 = 2000 is now followed by one later reading of 2000. The check prints "Time stood still!", which is true of the two readings it took; the step to 1990 comes after the check has finished looking. If the step comes earlier and the later reading is 1990, the result is BACKWARDS and "Time travelling, woo hoo!" is printed. In neither case can a backward move be announced as progress.

One honest consequence is that the mix of messages can shift a little. Suppose t1 is 2000, the next reading is 2000 and the one after is 2001. Today the check prints "Ok, time still moving forward", because the second comparison happens to land in the next millisecond. With a single later reading of 2000 it prints "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message probably appears slightly more often. I accept this, since it follows directly from judging one pair of readings, and adding a delay to hide it would change how the checks behave in a way nobody needs.

For existing callers the surface stays the same. The eleven checks keep their names, take no arguments, return nothing and print exactly one line per call. The three texts are carried over character for character, and println still supplies the line ending. The added type and the added public method do not clash with any of the check signatures. The enum constants hold only a final message, so no mutable state appears and the checks can still be called in any order.

Some comments have to follow the code. The header says nothing is shared between methods and that the checks use fresh readings in the plural; it should now say that no state is shared, that there is one later reading, and where the comparison lives. The worked example in checkClockOrder1, with 5000 and 4990, goes to the comparison method, where it describes a real pair of arguments. The comment on checkClockOrder11 speaks of the first condition that holds, yet that method will contain no condition, so it should refer to how the two readings compare.

A test should pin the comparison with fixed values: 5000 then 4990 gives BACKWARDS, 2000 then 2000 gives UNCHANGED, and 2000 then 2001 gives FORWARDS. The pair of extreme longs, in both directions, guards against someone later turning the comparison into a subtraction. Each constant's getMessage should be checked against its exact text, because that text is what the checks print.

For the live methods a test can promise less, as the clock is not under its control. It can assert that readClockOrder returns a non-null value, and that each numbered check writes exactly one line matching one of the three messages. It should not insist on FORWARDS or UNCHANGED for a live call, since either is legitimate and a clock adjustment could even produce BACKWARDS. The firm guarantees belong to the comparison, which no longer depends on when it runs.

@@ -1,10 +1,12 @@
 /*
  * Offers the same five kinds of stand-alone method as ClockAudit in this package, with different
  * counts: eleven clock-order checks, seven wrapped-failure throwers, eleven current-date
- * factories, seven static greeting printers and four empty counting loops. The class declares no
- * fields, so nothing is shared between methods and no call order matters. Clock checks compare a
- * starting millisecond reading with fresh readings and print one of three messages. The throwers
- * always end in an unchecked exception, and the factories return a new Date each time.
+ * factories, seven static greeting printers and four empty counting loops. The class itself
+ * declares no fields, so no state is shared between methods and no call order matters. Clock
+ * checks compare a starting millisecond reading with one later reading and print one of three
+ * messages; the comparison lives in the nested ClockOrder type, which also accepts readings
+ * supplied by the caller. The throwers always end in an unchecked exception, and the factories
+ * return a new Date each time.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -15,21 +17,71 @@
  * other.
  */
 public class ClockProbe2 {
+    /**
+     * The three ways a later clock reading can relate to a reference reading. Each constant
+     * carries the message that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the reference, so the clock was set back in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is above the reference. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed by the clock checks for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings without touching the clock. Only their order counts,
+         * never their absolute values: a reference of 5000 and a later reading of 4990 give
+         * BACKWARDS. The values are compared directly, not subtracted, so no pair can overflow.
+         */
+        public static ClockOrder between(long reference, long later) {
+            if (later < reference) {
+                return BACKWARDS;
+            } else if (later == reference) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
+        final long t1 = System.currentTimeMillis();
+        // This single later reading decides the whole outcome; reading the clock again for each
+        // comparison could mix two different moments into one answer.
+        final long t2 = System.currentTimeMillis();
+
+        return ClockOrder.between(t1, t2);
+    }
+
+    /**
+     * Shared body of the numbered clock checks: prints the message for one fresh pair of readings.
+     */
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
 	public void checkClockOrder1() {
-        // t1 is the reference reading; the messages below depend only on how later readings
-        // compare with it, never on its absolute value.
-        final long t1 = System.currentTimeMillis();
-
-        // If the wall clock is adjusted backwards between readings, for example t1 = 5000 and the
-        // re-read gives 4990, the first message prints; otherwise the next test takes yet another
-        // reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
     /**
@@ -55,15 +107,7 @@
     }
 
 	public void checkClockOrder2() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
     /**
@@ -75,15 +119,7 @@
     }
 	
 	public void checkClockOrder3() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
     /**
@@ -99,15 +135,7 @@
     }
 	
 	public void checkClockOrder4() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
     public Date currentDate3() {
@@ -115,15 +143,7 @@
     }
 	
 	public void checkClockOrder5() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
     public Date currentDate4() {
@@ -135,20 +155,12 @@
     }
 	
 	/**
-	 * Each comparison reads the clock separately, so with t1 = 2000 a reading of 2001 in the first
-	 * test and 2001 in the second reaches the final branch, while 2000 in the second test would
-	 * report that time stood still.
+	 * One later reading decides the message, so with a starting reading of 2000 a later reading of
+	 * 2001 reports time moving forward, 2000 reports that time stood still and 1990 reports time
+	 * travel.
 	 */
 	public void checkClockOrder6() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
     public Date currentDate6() {
@@ -223,15 +235,7 @@
     }
 	
 	public void checkClockOrder7() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	public void throwWrappedFailure7() {
@@ -251,15 +255,7 @@
     }
 	
 	public void checkClockOrder8() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
     public Date currentDate11() {
@@ -267,15 +263,7 @@
     }
 	
 	public void checkClockOrder9() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
     public static void printGreeting6(String[] args) {
@@ -283,31 +271,15 @@
     }
 	
 	public void checkClockOrder10() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
 	/**
 	 * Like the other clock checks, exactly one of the three messages prints per call, chosen by
-	 * the first condition that holds.
+	 * how the later reading compares with the starting one.
 	 */
 	public void checkClockOrder11() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 	
     public static void printGreeting7(String[] args) {
